insertNewInteresado and removeInteresado do not check the index they are given. An out-of-range index leaves the outcome to the underlying store. It may put the new element somewhere other than position i, or touch nothing. Both should reject bad indexes with IndexOutOfBoundsException, as getInteresadoArray(int) already does.

Today insertNewInteresado passes i straight to get_store().insert_element_user, and removeInteresado passes it straight to get_store().remove_element. Neither method compares i with the current number of interesado elements. The javadoc promises that the new element "goes at position i". For an index past the end, that promise cannot hold. What really happens then depends on the store implementation, probably an append at the end or some store-specific failure. A caller that gets the index wrong is therefore never told clearly. For removal, a bad index may fail inside the store or do nothing. Neither outcome makes clear that the caller passed an out-of-range position.

The class already sets the expected behaviour in getInteresadoArray(int). There, a missing element turns into an IndexOutOfBoundsException instead of null. I make insert and remove follow that rule. The check runs inside the same synchronized (monitor()) block, after check_orphaned(), and uses get_store().count_elements(INTERESADO$0) directly. That way the count and the insert or removal are atomic with respect to other users of the same monitor. I could call sizeOfInteresadoArray() instead, since the lock is reentrant, but reading the store directly keeps the count and the change under one lock with no nested method call. I do not rely on the store to throw, because I cannot be sure it does so for every out-of-range value.

The bounds differ between the two methods. For an insert, i may equal the current count, which means append, so only i < 0 or i > count is rejected. For a removal, i must point at an existing element, so i < 0 or i >= count is rejected. I also extend the insertNewInteresado javadoc to state the accepted range and the new exception. Tests should cover inserting at 0, at the count, and at count + 1, and removing at count - 1, at the count, and at -1.

Take a list with two interesados. insertNewInteresado(2) appends a third element, as it does today. insertNewInteresado(5) now throws IndexOutOfBoundsException and leaves the list unchanged. Before, it went to the store unchecked. removeInteresado(2) and removeInteresado(-1) now both throw IndexOutOfBoundsException before the store is touched. removeInteresado(1) still removes the second element.

@@ -91,12 +91,20 @@
 
 	/**
 	 * The new element goes at position i, and elements from i onward shift up by one.
+	 * i must lie between 0 and sizeOfInteresadoArray, both included; any other value raises
+	 * IndexOutOfBoundsException.
 	 */
 	public TInteresado insertNewInteresado(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+
+			if (i < 0 || i > get_store().count_elements(INTERESADO$0))
+			{
+				throw new IndexOutOfBoundsException();
+			}
+
 			TInteresado target = null;
 			target = (TInteresado) get_store().insert_element_user(INTERESADO$0, i);
 			return target;
@@ -119,6 +127,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(INTERESADO$0))
+			{
+				throw new IndexOutOfBoundsException();
+			}
+
 			get_store().remove_element(INTERESADO$0, i);
 		}
 	}
